Publishing a new course evaluation and publishing an additional comment each carry their own copy of the same work: the checks before the request goes out, and the steps that follow a successful reply. A rule changed in one mode can easily be forgotten in the other, and the two would then drift apart unnoticed. Each shared rule should live in one place that both modes use. Nothing a user or another screen notices may change: the same messages, in the same order, the same refresh event, and the dialog still closing after success.

The dialog has two ways of sending text, submitEvaluate for a scored evaluation and submitAdditionalEvaluate for a follow-up comment. Both begin with the same two guards: an empty content shows evaluate_wrong_input and returns, and a missing network shows no_net_please_check_setting and returns. Both also end their onSuccess alike: hide the spinner, show a success toast, post "UPDATE_EVALUATE_DATA" and dismiss. The only thing that differs in those success steps is the string resource for the toast.

The cost of this is in upkeep, since today the copies agree. If someone adds a third precondition, or changes the event that tells other screens to refresh, the change has to be made twice, and forgetting one side breaks only one mode. The comments already show the imbalance: the explanation of why the filtered text is checked, and the one about notifying subscribers before closing, sit in submitEvaluate only, while the second method just refers back to it.

I want one method per shared rule. canPublish takes the content, shows the matching toast and returns false when the text is empty or the device is offline, and returns true otherwise. finishPublish takes the id of the success text and runs the four closing steps. Each submit method then opens with a single guard on canPublish, and each onSuccess becomes one call to finishPublish with its own string. The explanatory comments move along with the code they explain, so they now cover both modes.

I considered going further and folding both submit methods into one that receives the query. The two requests are a CourseEvaluateByLessonQuery with a course id and score and a CourseEvaluateQuery with an evaluate id, so a merged method would need either a mode flag or a query type general enough for executeRequest, and I would have to check what that signature accepts. A shared callback class is also tempting, but it would pull onFail in as well. The comment above progressBar.show() in submitEvaluate says that dialog closes only on success, and I do not want to impose that rule on the additional comment by accident. So the failure callbacks stay separate and untouched.

Order matters in a few spots. The empty check has to stay ahead of the network check, so that blank content while offline still gives only the wrong-input toast. The spinner must not start before both checks pass, which holds because progressBar.show() still comes after the guard. On success the event has to go out before dismissAllowingStateLoss, as the existing comment records, and finishPublish keeps that sequence.

Take an empty content with no network. Under the present lines either submit method shows evaluate_wrong_input and returns before looking at the connection; under the new ones canPublish shows the same text and returns false, and the caller returns. Take "Good course" while offline: today the first check passes, no_net_please_check_setting appears and nothing is sent, and canPublish gives exactly that. With "Good course" online and a successful reply, the scored mode still shows course_evaluate_release_success and the additional mode additional_course_evaluate_release_success, each followed by one event and a dismissal.

Nothing outside the class should need to follow. Both new methods are private and the submit methods keep their signatures. MyEvaluateFragment creates the dialog with its no-argument constructor, and that is unaffected. The remark in submitAdditionalEvaluate about having the same checks and spinner handling as submitEvaluate stays true, and is now true by construction for the checks.

A test should pin the behaviour for both modes rather than the helpers. For each one I would assert that empty content shows the wrong-input text even when offline, that non-empty content offline sends no request and never shows the spinner, and that a successful reply hides the spinner, shows that mode's own success text, posts the event once and closes the dialog. The success text is the one most worth checking, because it is now passed as an argument and the two ids could be swapped.

@@ -234,16 +234,37 @@
 		}
 	}
 
-	private void submitEvaluate(int score, String content) {
+	/**
+	 * Returns whether content can be sent now, and tells the user the reason when it cannot.
+	 */
+	private boolean canPublish(String content) {
 		// The check runs on the filtered text, so input that filtering empties is rejected with
 		// evaluate_wrong_input.
 		if (TextUtils.isEmpty(content)) {
 			showToast(getString(R.string.evaluate_wrong_input));
-			return;
+			return false;
 		}
 		// When offline, the request is not sent and the spinner never appears.
 		if (!CommonUtils.isNetworkConnected(getActivity())) {
 			showToast(getString(R.string.no_net_please_check_setting));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the closing steps that both modes share once their request has succeeded.
+	 */
+	private void finishPublish(int successTextId) {
+		progressBar.hide();
+		ToastUtils.showToastRes(successTextId);
+		// Subscribers to "UPDATE_EVALUATE_DATA" are notified before the dialog closes.
+		EventBus2.post("UPDATE_EVALUATE_DATA");
+		dismissAllowingStateLoss();
+	}
+
+	private void submitEvaluate(int score, String content) {
+		if (!canPublish(content)) {
 			return;
 		}
 		// The spinner is hidden in both callbacks, and the dialog closes only when the request
@@ -253,12 +274,7 @@
 				new RequestCallback<CourseEvaluate>() {
 					@Override
 					public void onSuccess(CourseEvaluate result) {
-						progressBar.hide();
-						ToastUtils.showToastRes(R.string.course_evaluate_release_success);
-                        // Subscribers to "UPDATE_EVALUATE_DATA" are notified before the dialog
-                        // closes.
-                        EventBus2.post("UPDATE_EVALUATE_DATA");
-                        dismissAllowingStateLoss();
+						finishPublish(R.string.course_evaluate_release_success);
 					}
 
 					@Override
@@ -270,12 +286,7 @@
 	}
 
 	private void submitAdditionalEvaluate(int evaluateId, String content) {
-		if (TextUtils.isEmpty(content)) {
-			showToast(getString(R.string.evaluate_wrong_input));
-			return;
-		}
-		if (!CommonUtils.isNetworkConnected(getActivity())) {
-			showToast(getString(R.string.no_net_please_check_setting));
+		if (!canPublish(content)) {
 			return;
 		}
 		// Same checks and spinner handling as submitEvaluate, but this request is a
@@ -285,10 +296,7 @@
 				new RequestCallback<CourseEvaluate>() {
 					@Override
 					public void onSuccess(CourseEvaluate result) {
-						progressBar.hide();
-						ToastUtils.showToastRes(R.string.additional_course_evaluate_release_success);
-                        EventBus2.post("UPDATE_EVALUATE_DATA");
-                        dismissAllowingStateLoss();
+						finishPublish(R.string.additional_course_evaluate_release_success);
 					}
 
 					@Override
